ClickDispatchListener accepts three untyped arguments and a bare number, so nothing stops a caller from pairing an index with the wrong objects, or with the right ones in the wrong order. The compiler stays silent, and the mistake shows up only as a ClassCastException when somebody taps the view. We want a way to build the listener for each of the ten click actions that says which action it is for and has its argument types checked at compile time, from both Kotlin and Java. Existing code that uses the constructor must keep working unchanged.

ClickDispatchListener takes `target`, `item` and `extra` as `Any`, together with an `Int` called `caseIndex`. The `when` in `onClick` picks a handler from the index and casts the three values to what that handler expects. The constructor therefore accepts any three non-null objects with any number, and the types that matter appear only inside the branches.

The consequence is already stated in the comment above the `when`: the casts run at click time, so a wrong argument is accepted silently until the first tap. A mistake made where the listener is built turns into a ClassCastException thrown later from `onClick`. The stack trace then points at the dispatch and not at the line that paired the values wrongly.

Two branches make that mistake particularly easy. In branch 8 `target` is the `PreLoginVideoResolutionBinding` and `item` is the fragment, and the comment there has to warn that the order is reversed. The `else` branch does something similar: `target` is the `PanelistAnswerQAAdapter.MyViewHolder` and `item` is the adapter. Somebody who naturally puts the owning object first gets both of these wrong, and the compiler has nothing to say about it.

Take branch 8 as a concrete input. Today `ClickDispatchListener(fragment, binding, 8, dialog)` compiles and constructs without complaint, and the first click fails on `target as PreLoginVideoResolutionBinding`, because `target` holds the fragment. With a factory called `forVideoResolution(fragment, binding, dialog)`, the caller writes the fragment first and the factory stores the binding as `target`, the fragment as `item` and 8 as `caseIndex`, which is what the branch casts to. If the caller swaps the first two arguments, the code no longer compiles.

So I put one factory per action in a companion object, ten in all. Each declares the types its branch casts to and supplies the index itself. The caller picks an action by name, such as `forCopyMessage` or `forChipClose`, and never has to know the number. The factories for branch 8 and for the answer-sending branch take the fragment or the adapter first and do the swap internally, so the unusual order becomes a detail of this class.

I considered checking the argument types in an `init` block instead. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it would repeat the list of types as a second `when` that has to stay in step with the first. Named constants for the indices would make call sites easier to read, but they would leave the three arguments untyped, and that is the larger half of the problem. A sealed hierarchy with one subclass per action would be the cleanest design, but it would take away the constructor that callers already depend on.

That constructor has to stay exactly as it is. The search list adapter, which is Java code, builds its radio button listener with `new ClickDispatchListener(this, itemHolder, 3, contact)`, and that call must keep compiling and dispatching to `SearchListAdapter.onSelectionClick`. The equivalent `forSearchSelection(this, itemHolder, contact)` produces a listener with the same four values, index 3 included, so moving the adapter over later is a mechanical step. I leave such call sites alone here, since the old form remains correct.

Because at least that caller is Java, the factories carry `@JvmStatic`. Without it, Java code would have to go through `ClickDispatchListener.Companion`, which is clumsy enough that people would probably stay with the constructor. The functions are public and mention types from several packages, so those types have to be public as well. The casts already reach them from this package, so that is probably the case, but a full build still has to confirm it.

The last action needs a decision, because it has no index of its own: the `else` branch catches everything outside 0 to 8. I let `forSendAnswer` pass 9, the next free number, and leave the `else` as it is. Turning it into an explicit `9 ->` would change what happens for other indices, and existing code may rely on the fallback. The catch is that a future branch numbered 9 would take over those clicks, so a comment beside the `else` names the index that the factory uses.

The typing is not perfect everywhere. `forAttachmentOptions` accepts any `RecyclerView.ViewHolder`, and `forInviteParticipant` accepts an `ObjectRef<*>` whose content remains unchecked, because that is all the dispatch itself asks for. Narrower parameters would promise something that this class cannot verify. The comments need care too: the file header and the note above the `when` describe the mismatch as a risk for anybody who builds a listener. From now on it concerns only direct use of the constructor, so I reword them to say that and to point to the factories.

A test should call each factory and assert that `caseIndex`, `target`, `item` and `extra` hold the expected number and the same instances that were passed in. All four are public properties, so no click is needed for that. The cases that matter most are `forVideoResolution` and `forSendAnswer`, where the first two arguments change places, and the index 9 of the latter. One more case should construct the listener directly with index 3 and check that its values match those from `forSearchSelection`, which pins the two ways of building it together.

@@ -2,9 +2,11 @@
  * Routes one click to one of ten handlers chosen by caseIndex, so a single View.OnClickListener
  * type can serve chat, contacts, search, meeting, settings and webinar screens. The three
  * constructor arguments carry no type: each branch casts target, item and extra to what its
- * handler expects and passes the clicked view along. Whoever builds the listener must pair an
- * index with arguments of matching types, because a mismatch only surfaces as a ClassCastException
- * when the view is clicked. Any index outside 0 to 8 falls to the answer-sending handler.
+ * handler expects and passes the clicked view along. The factories in the companion object supply
+ * the index and check the argument types at compile time. Whoever calls the constructor directly
+ * must pair an index with arguments of matching types, because a mismatch only surfaces as a
+ * ClassCastException when the view is clicked. Any index outside 0 to 8 falls to the
+ * answer-sending handler.
  */
 package org.galsavik.meet.chat.ui
 
@@ -34,11 +36,14 @@
 /**
  * The listener keeps strong references to all three arguments for as long as the view holds it,
  * which may include a fragment, adapter or Dialog.
+ *
+ * Prefer the factories in the companion object to the constructor, which cannot check that the
+ * arguments fit caseIndex.
  */
 class ClickDispatchListener(val target: Any, val item: Any, val caseIndex: Int, val extra: Any) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // The casts run at click time, not at construction, so a wrong argument type is accepted
-        // silently until the first tap.
+        // The casts run at click time, not at construction, so a wrong argument type given to the
+        // constructor is accepted silently until the first tap. The factories rule that out.
         when (caseIndex) {
             0 -> GroupContactInfoDialogFragment.onRemoveParticipantConfirmed(
                 target as GroupContactInfoDialogFragment,
@@ -93,13 +98,15 @@
                 view
             )
             // The argument order is reversed in this branch: target is the view binding and item
-            // is the fragment.
+            // is the fragment. forVideoResolution takes the fragment first and swaps the two.
             8 -> PreLoginMeetingSettingsDialogFragment.confirmVideoResolutionSelection(
                 target as PreLoginVideoResolutionBinding,
                 item as PreLoginMeetingSettingsDialogFragment,
                 extra as Dialog,
                 view
             )
+            // forSendAnswer uses index 9, so a new branch must not take that number. Here too the
+            // adapter comes second, and the factory does the swap.
             else -> PanelistAnswerQAAdapter.sendAnswerOnClick(
                 target as PanelistAnswerQAAdapter.MyViewHolder,
                 item as PanelistAnswerQAAdapter,
@@ -109,4 +116,59 @@
 
         }
     }
+
+    /**
+     * One factory per click action. Each passes the index of its branch in onClick and declares the
+     * types that this branch casts to, so the two must be changed together.
+     */
+    companion object {
+        @JvmStatic
+        fun forRemoveParticipant(fragment: GroupContactInfoDialogFragment, contact: LocalSyncContacts, dialog: Dialog) =
+            ClickDispatchListener(fragment, contact, 0, dialog)
+
+        @JvmStatic
+        fun forCopyMessage(context: Context, message: ChatMessage, dialog: Dialog) =
+            ClickDispatchListener(context, message, 1, dialog)
+
+        @JvmStatic
+        fun forAttachmentOptions(adapter: ChatMessagesAdapter, holder: RecyclerView.ViewHolder, message: ChatMessage) =
+            ClickDispatchListener(adapter, holder, 2, message)
+
+        @JvmStatic
+        fun forSearchSelection(adapter: SearchListAdapter, holder: SearchListAdapter.ItemViewHolder, contact: Contact) =
+            ClickDispatchListener(adapter, holder, 3, contact)
+
+        @JvmStatic
+        fun forVcRoom(adapter: VcRoomListAdapter, holder: VcRoomListAdapter.ItemVH, room: VideoConferenceRoomModel) =
+            ClickDispatchListener(adapter, holder, 4, room)
+
+        @JvmStatic
+        fun forInviteParticipant(
+            adapter: InviteParticipantAdapter,
+            item: ObjectRef<*>,
+            holder: InviteParticipantAdapter.ItemVH
+        ) = ClickDispatchListener(adapter, item, 5, holder)
+
+        @JvmStatic
+        fun forChipClose(fragment: AddItemNumberDialogFragment, chip: Chip, value: String) =
+            ClickDispatchListener(fragment, chip, 6, value)
+
+        @JvmStatic
+        fun forStreamSelection(fragment: LiveStreamingSettingsDialogFragment, stream: StreamResponse, dialog: Dialog) =
+            ClickDispatchListener(fragment, stream, 7, dialog)
+
+        @JvmStatic
+        fun forVideoResolution(
+            fragment: PreLoginMeetingSettingsDialogFragment,
+            binding: PreLoginVideoResolutionBinding,
+            dialog: Dialog
+        ) = ClickDispatchListener(binding, fragment, 8, dialog)
+
+        @JvmStatic
+        fun forSendAnswer(
+            adapter: PanelistAnswerQAAdapter,
+            holder: PanelistAnswerQAAdapter.MyViewHolder,
+            question: Questions
+        ) = ClickDispatchListener(holder, adapter, 9, question)
+    }
 }
